When a ringtone test fails, the failure usually says little about why. An unexpected ERROR broadcast shows only its action and not the service's message. A missing default URI ends as a NullPointerException inside assertSoundSet. An empty broadcast list ends as an index error. A missing settings page or permission request ends as a bare NullPointerException. The MediaStore row checks fail without saying which type, file or column was wrong. Every check should stay as strict as it is now, but each failure should name the sound type and what the service actually sent.

The test drives the activity and SetRingtoneService and collects every RINGTONE_SET and ERROR broadcast in results. Most checks are plain JUnit assertions with no message. When one trips, the report is either a bare expected/actual pair or an exception thrown before any assertion runs. That is the weakness I want to fix. The checks are right; they just cannot explain themselves.

The worst case is in assertSoundSet. It calls results.get(results.size() - 1) unguarded, so if the service sent nothing the failure is an IndexOutOfBoundsException for index -1, not an assertion. It then reads the default URI and passes String.valueOf(uri) as the message of assertTrue. But uri.toString() is evaluated in the condition before assertTrue runs, so a null default throws a NullPointerException before the message can be used. The intended message never appears in exactly the case where it is needed.

Even when the last broadcast exists but is an ERROR, the report only says it expected the RINGTONE_SET action but got the ERROR action. The service puts its reason in the MESSAGE extra, and the test already reads that key in the remote-download case. So the explanation is available; it just is not printed.

I want one small formatter for the whole results list. It prints the count and each broadcast in arrival order as the last segment of its action, plus the MESSAGE extra in quotes when present. Taking the part after the last dot keeps "RINGTONE_SET" and "ERROR" short without hard-coding either action. I use this formatter as the message wherever the broadcast list is judged: the count of three in the context-menu test, the emptiness check after the refusals, both ERROR checks of the failed download, and the RINGTONE_SET check in assertSoundSet. For example, if the notification pick in the loop failed with a copy error, the current report is only expected/actual on the action strings. The new one starts with "notification, broadcasts 2: [RINGTONE_SET, ERROR "…"]", where the quoted part is whatever the service sent.

A second small helper names a RingtoneManager type for messages: "ringtone", "notification" or "alarm", and "type n" otherwise. The type constants are compile-time ints, so a switch works. This matters in assertSoundSet, which is called for all three types from the loop. A bare "expected:<1> but was:<0>" on a flag column does not say which iteration failed. It also matters in the refusal test's loop over TYPES, where an unexpected default should say which type it belongs to.

Inside assertSoundSet I keep every existing condition. Before indexing, I add an assertion that results is not empty, so an empty list gives "no broadcast after the alarm pick" instead of get(-1). Before uri.toString(), I add assertNotNull on the URI, with the broadcasts in its message. The prefix check stays as it is but gets a message naming the type and the URI found. The cursor gets an assertNotNull, moveToFirst gets a message naming the URI, and the DATA path is checked for null before it goes into new File. Then every column assertion gets a prefix holding the type and path, and names its column: folder, extension, length, IS_PENDING, IS_RINGTONE, IS_NOTIFICATION, IS_ALARM. I pull the extension into a local so the message can name what was expected. This sharpens the checks and loosens nothing: anything that failed before still fails, now as an assertion with a message.

The two comments in that method need care. One says the URI is the failure message, which stops being literally true, so I reword it to say the message names the type and the URI. The comment on extension-only comparison stays true as written and moves with the extracted local.

In the settings test, activity.getNextStartedActivityForResult() is dereferenced with .intent directly, twice. If the confirmation's positive button started nothing, the test dies with a NullPointerException on that line. I hold the returned ShadowActivity.IntentForResult in a local and assert it is not null, with a message saying the confirmation opened no page. The first and second picks get different wording, so it is clear which round failed. The notification default checked after the cancelled return gets a message naming the cancelled settings page, followed by the broadcast list.

The storage test has the same pattern: getLastRequestedPermission() can be null if the alarm pick never asked. Then request.requestedPermissions[0] throws. An assertNotNull with a message comes first. The permission name check and the null alarm default before the grant get messages as well.

clickPositive casts ShadowDialog.getLatestDialog() straight to the support AlertDialog. If no dialog is showing, or one of another class is, the result is a NullPointerException or a ClassCastException with no hint that the confirmation step is the problem. I assign the latest dialog to an Object local and check it with instanceof, with a message that prints what was found, before casting. Using Object avoids a new import; the helper only needs the class test and the cast.

In the remote-download test, results.get(0) is also unguarded, so a download that produced no broadcast gives an index error. I add the same non-empty assertion, and the formatted list becomes the message of both ERROR checks. The zero-row count gets a message saying rows were left after the failed copy, and the ringtone default check says it follows the failed download. The ?x=1 comment and the successful bell.mp3 call are untouched, and that call now gets the richer assertSoundSet messages for free.

I considered using a logging framework or printing to standard output from the receiver. Printed output gets separated from the failure in test reports, and the receiver would log every broadcast in every passing test too. Assertion messages appear exactly when and where a check fails, so they are the better channel for a test. I also considered adding messages only inside assertSoundSet. But the bare dereferences in the settings and storage tests, and the unguarded get(0) in the remote test, have the same kind of gap, and they sit on this test's own detours.

The only new import is the static assertNotNull from JUnit. Everything else uses what the file already has: Intent.getStringExtra with the service's MESSAGE key, ShadowActivity.IntentForResult, RingtoneManager's constants and String concatenation. Expected values, order of checks and the broadcasts collected all stay the same; only the failure text changes.

To confirm the wording, I can deliberately break a test locally. Passing TYPE_ALARM where the loop expects TYPE_NOTIFICATION should produce a message starting "no default alarm URI" plus the broadcast list. Skipping allowWriteSettings(true) before the OK result should now fail in assertSoundSet with an assertion message, not a NullPointerException.

@@ -9,6 +9,7 @@
 package com.dravelia.nikeardila;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +113,8 @@
         }
         // Three picks give exactly three broadcasts, and each was checked as RINGTONE_SET at its
         // turn, so no ERROR slipped in between.
-        assertEquals(3, results.size());
+        // The message lists every broadcast with its MESSAGE extra if the count is off.
+        assertEquals(describeResults(), 3, results.size());
     }
 
     @Test
@@ -125,18 +127,23 @@
         choose(2, 0);
         clickPositive();
         app.pump();
-        Intent settings = activity.getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:com.dravelia.nikeardila"), settings.getData());
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertNotNull("confirming the notification pick opened no page for a result", started);
+        Intent settings = started.intent;
+        assertEquals("page opened by the confirmation", Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals("package of the settings page", Uri.parse("package:com.dravelia.nikeardila"), settings.getData());
         // A cancelled return from the settings page must leave the notification default unset.
         activity.receiveResult(settings, Activity.RESULT_CANCELED, null);
         app.pump();
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull("notification default after a cancelled settings page, " + describeResults(),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
         // Granted: the parked request goes on.
         choose(2, 0);
         clickPositive();
         app.pump();
-        settings = activity.getNextStartedActivityForResult().intent;
+        started = activity.getNextStartedActivityForResult();
+        assertNotNull("confirming the second notification pick opened no page for a result", started);
+        settings = started.intent;
         // Write access is switched on before the OK result is delivered, and the parked
         // notification copy then completes.
         allowWriteSettings(true);
@@ -154,8 +161,11 @@
         choose(3, 1);
         app.pump();
         ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNotNull("the alarm pick asked for no permission", request);
+        assertEquals("permission asked by the alarm pick", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                request.requestedPermissions[0]);
+        assertNull("alarm default before the storage grant, " + describeResults(),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Delivering the grant by hand resumes the alarm request; track 1 is evening_tone.wav.
         app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -186,9 +196,10 @@
         // Pumping after all three refusals shows that none of them queued service work: there is
         // no broadcast and no default for any type.
         app.pump();
-        assertTrue(results.isEmpty());
+        assertTrue("refused picks still broadcast, " + describeResults(), results.isEmpty());
         for (int type : TYPES) {
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+            assertNull(typeName(type) + " default after the refusals",
+                    RingtoneManager.getActualDefaultRingtoneUri(context, type));
         }
     }
 
@@ -214,17 +225,22 @@
             startService(new AudioItem(base + "missing.mp3?x=1", "Gone", "", AudioItem.Type.REMOTE_FILE));
             // The failed download arrives as an ERROR broadcast whose MESSAGE extra is the copy
             // error text for the ringtone type.
-            assertEquals("com.dravelia.nikeardila.SetRingtoneService.ERROR", results.get(0).getAction());
-            assertEquals(context.getString(R.string.ringtone_error_copy, context.getString(R.string.ringtone)),
+            // An empty list fails here with a message rather than as an index error on get(0).
+            assertTrue("the missing download sent no broadcast", !results.isEmpty());
+            assertEquals(describeResults(), "com.dravelia.nikeardila.SetRingtoneService.ERROR",
+                    results.get(0).getAction());
+            assertEquals(describeResults(),
+                    context.getString(R.string.ringtone_error_copy, context.getString(R.string.ringtone)),
                     results.get(0).getStringExtra("com.dravelia.nikeardila.SetRingtoneService.MESSAGE"));
             // The half-made MediaStore row of the failed copy is gone again.
             try (Cursor rows = context.getContentResolver().query(
                     MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), null, null, null, null)) {
                 // Zero rows means the row inserted for the failed copy was deleted, not left
                 // behind pending.
-                assertEquals(0, rows.getCount());
-            }
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+                assertEquals("MediaStore rows left after the failed copy", 0, rows.getCount());
+            }
+            assertNull("ringtone default after the failed download",
+                    RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
 
             // The ?x=1 query must not reach the copy's name, because assertSoundSet requires the
             // file to end in .mp3.
@@ -259,7 +275,9 @@
     /** Presses the positive button of the confirmation dialog on screen. */
     private void clickPositive() {
         // Casts to the support AlertDialog, so the confirmation on screen must be of that class.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a support AlertDialog on screen, found " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -275,31 +293,77 @@
      * audio row, flagged for this type only, whose file is the given one with the track's bytes.
      */
     private void assertSoundSet(int type, String directory, String name, long length) {
-        assertEquals("com.dravelia.nikeardila.SetRingtoneService.RINGTONE_SET",
+        String what = typeName(type);
+        // An empty list fails here with a message rather than as an index error on get(-1).
+        assertTrue("no broadcast after the " + what + " pick", !results.isEmpty());
+        assertEquals(what + ", " + describeResults(), "com.dravelia.nikeardila.SetRingtoneService.RINGTONE_SET",
                 results.get(results.size() - 1).getAction());
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
-        // The URI is the failure message. The prefix demands an external MediaStore content URI,
-        // not a file path.
-        assertTrue(String.valueOf(uri), uri.toString().startsWith("content://media/external"));
+        // A missing default fails with the broadcasts in the message, not as a NullPointerException
+        // on uri.toString().
+        assertNotNull("no default " + what + " URI, " + describeResults(), uri);
+        // The message names the type and the URI found. The prefix demands an external MediaStore
+        // content URI, not a file path.
+        assertTrue(what + " default " + uri, uri.toString().startsWith("content://media/external"));
         try (Cursor row = context.getContentResolver().query(uri, new String[] {
                 MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.IS_PENDING,
                 MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM}, null, null, null)) {
-            assertTrue(row.moveToFirst());
+            assertNotNull("no cursor for the " + what + " default " + uri, row);
+            assertTrue("no MediaStore row behind the " + what + " default " + uri, row.moveToFirst());
+            String path = row.getString(0);
+            assertNotNull(what + " row " + uri + " has no DATA path", path);
             // MediaStore may rename the copy (Robolectric's always does): check folder, extension, bytes.
-            File file = new File(row.getString(0));
-            assertEquals(directory, file.getParentFile().getName());
+            File file = new File(path);
+            String where = what + " copy " + path + ": ";
+            assertEquals(where + "folder", directory, file.getParentFile().getName());
             // Only the extension is compared: for morning_tone.wav, lastIndexOf('.') yields
             // ".wav".
-            assertTrue(file.getName(), file.getName().endsWith(name.substring(name.lastIndexOf('.'))));
-            assertEquals(length, file.length());
+            String extension = name.substring(name.lastIndexOf('.'));
+            assertTrue(where + "expected extension " + extension, file.getName().endsWith(extension));
+            assertEquals(where + "length", length, file.length());
             // IS_PENDING 0 means the row was published after its bytes were written.
-            assertEquals(0, row.getInt(1));
+            assertEquals(where + "IS_PENDING", 0, row.getInt(1));
             // Exactly one of the three flags may be 1, the one matching the type, so a row flagged
             // for several uses fails.
-            assertEquals(type == RingtoneManager.TYPE_RINGTONE ? 1 : 0, row.getInt(2));
-            assertEquals(type == RingtoneManager.TYPE_NOTIFICATION ? 1 : 0, row.getInt(3));
-            assertEquals(type == RingtoneManager.TYPE_ALARM ? 1 : 0, row.getInt(4));
+            assertEquals(where + "IS_RINGTONE", type == RingtoneManager.TYPE_RINGTONE ? 1 : 0, row.getInt(2));
+            assertEquals(where + "IS_NOTIFICATION", type == RingtoneManager.TYPE_NOTIFICATION ? 1 : 0, row.getInt(3));
+            assertEquals(where + "IS_ALARM", type == RingtoneManager.TYPE_ALARM ? 1 : 0, row.getInt(4));
+        }
+    }
+
+    /**
+     * Lists every broadcast caught so far, in arrival order, as its action's last segment plus
+     * the MESSAGE extra when one is present, so failures show what the service actually sent.
+     */
+    private String describeResults() {
+        StringBuilder text = new StringBuilder("broadcasts ").append(results.size()).append(": [");
+        for (int i = 0; i < results.size(); i++) {
+            Intent intent = results.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            String action = String.valueOf(intent.getAction());
+            text.append(action.substring(action.lastIndexOf('.') + 1));
+            String message = intent.getStringExtra("com.dravelia.nikeardila.SetRingtoneService.MESSAGE");
+            if (message != null) {
+                text.append(" \"").append(message).append('"');
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** Names a RingtoneManager type for failure messages. */
+    private static String typeName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm";
+            default:
+                return "type " + type;
         }
     }
 }
